START_TIMER only accepts a Boolean, so callers cannot say which kind of SMS code a countdown is for, and the "sending codes too frequently" refusal can never fire. Callers should be able to pass a code type, and a repeat request for the running type should be refused.

In onEvent, the START_TIMER case casts msg.getValue() straight to boolean. A true value leads to the check smsCodeTypeEnum.equals(start_timer), which compares a String with a boxed Boolean and is therefore always false. So the refusal path that posts START_TIMER_ERROR with "发送验证码过于频繁，请稍后重试" is unreachable. Every start request cancels the timer and restarts the full countdown. Any non-Boolean value throws at the cast. The smsCodeTypeEnum field exists for this purpose but is never set.

I want the event to also accept a String naming the code type. If a countdown is running (inCountDown) for the same type, the request is refused with the existing error event. Otherwise the worker records the type in smsCodeTypeEnum and restarts the countdown. I handle the String case before the boolean cast and leave the Boolean path exactly as it is, so current senders of true and false keep their behaviour. I considered repairing the dead equals comparison inside the Boolean branch instead. A Boolean carries no type, though, so that branch has nothing meaningful to compare against.

The stop branch also needs attention. cancel() does not call onFinish, so inCountDown stays true after a Boolean false. With the new type check, a later request for the same type would then be refused wrongly. That branch should therefore clear inCountDown and reset smsCodeTypeEnum to "", just as it already clears the preference flag by hand. onFinish already sets inCountDown to false, so a type may be requested again once a countdown ends naturally. One edge stays open: inCountDown is set in onTick, not at start, so two requests arriving before the first tick are both accepted.

As an example, START_TIMER with "LOGIN" currently throws a ClassCastException. With the change, it starts the countdown. Sending "LOGIN" again while ticks are still arriving posts START_TIMER_ERROR, while "REGISTER" restarts the countdown for the new type. A test should pin down the refusal for the same type, the restart for a different type, and that same type being accepted again after START_TIMER false.

@@ -93,8 +93,21 @@
     public void onEvent(EventMessage msg) {
         switch (msg.getTarget()) {
             case "START_TIMER":
-                // The event value must be a Boolean; anything else throws here.
-                boolean start_timer = (boolean) msg.getValue();
+                Object value = msg.getValue();
+                if (value instanceof String) {
+                    // A code type starts the countdown for that type; repeating the running type is refused.
+                    String type = (String) value;
+                    if (inCountDown && smsCodeTypeEnum.equals(type)) {
+                        EventBus.getDefault().post(new EventMessage("START_TIMER_ERROR", "发送验证码过于频繁，请稍后重试"));
+                        return;
+                    }
+                    smsCodeTypeEnum = type;
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                    break;
+                }
+                // Otherwise the event value must be a Boolean; anything else throws here.
+                boolean start_timer = (boolean) value;
                 if (start_timer) {
                     if(smsCodeTypeEnum.equals(start_timer)){
                         if (inCountDown) {
@@ -108,7 +121,9 @@
                         countDownTimer.start();
                     }
                 } else {
-                    // cancel() does not call onFinish, so the flag is cleared here by hand.
+                    // cancel() does not call onFinish, so the state is cleared here by hand.
+                    inCountDown = false;
+                    smsCodeTypeEnum = "";
                     SPUtil.putData("SP_KEY_MESSAGE_COUNT_DOWN", false);
                     countDownTimer.cancel();
                 }
